The agreement links made by setPrivacyArgeement are tied to fixed character positions. If the sentence is reworded by even one character, the coloured, tappable area slides off the agreement names, and a shorter sentence makes the call throw. Users must be able to open both agreements whatever words surround their names.

The links should cover 《用户协议》 and 《隐私协议》 wherever they stand in the text. Text that lacks a name keeps today's position for that link. If the text is too short for that position, it should be displayed without that link instead of throwing. Existing calls must keep working unchanged.

setPrivacyArgeement copies the trimmed text of the TextView into a SpannableString and then sets two ClickableSpans on literal offsets. With isDialog true, the ranges are 6 to 12 and 13 to 19. Otherwise they are 7 to 13 and 14 to 20. Nothing compares those ranges with the characters that are actually there, so the function relies on every sentence having exactly the right number of characters before the first agreement name.

That assumption fails in two ways. If the wording before the names grows or shrinks, the spans still attach, but they cover the wrong characters. If the text is shorter than the end offset, setSpan throws, as the comment above the trim already warns. The exception leaves the function before tvContent.text is assigned, so the caller gets a crash instead of a sentence with imperfect links. Both failures have the same cause: the position is hard-coded although the text itself can supply it.

The non-dialog sentence 我已阅读并同意《用户协议》和《隐私协议》 shows the case the offsets fit. Seven characters precede the first name, so 《用户协议》 occupies 7 to 13 and 《隐私协议》 occupies 14 to 20. Adding one character, as in 我已阅读并且同意《用户协议》和《隐私协议》, moves the names to 8 to 14 and 15 to 21. The present ranges then cover 意《用户协议 and 和《隐私协议, so each link starts one character early and loses its closing mark. Looking the names up gives 8 and 15 as the starts, which is correct.

The shorter sentence 登录即同意《用户协议》和《隐私协议》 has 18 characters. Without the dialog flag, the first span lands on 7 to 13, which is 户协议》和《, and the second setSpan asks for an end of 20 and throws. With a lookup, the spans become 5 to 11 and 12 to 18, and the call completes. The same sentence also fails today with isDialog set to true, because that branch needs an end of 19.

I will therefore search the trimmed text for each title, including its book-title marks. The fixed ranges are six characters long, which matches a four-character name plus two marks, so the linked area keeps the size it has now. The two titles become private constants, and the end offset is computed as the start plus title.length. That way the length can no longer disagree with the words being linked.

Another option is to link the first and second pair of 《》 in order, without looking at what is inside them. That would tolerate a renamed agreement, but it would open the wrong page as soon as a sentence listed the agreements in the other order or mentioned a third document first. Matching the title ties each span to the page its click handler opens. Making callers pass offsets would only move the same fragile numbers into several places.

Existing callers need care. LoginHintDialog, LoginActivity and LoginPreActivity call the function with the default flag, and AgreementSystemDialog passes true. Their sentences probably match the current offsets, but that has to be checked against the string resources. To keep their results stable, I first test whether the title already stands at the fixed position, and keep that position if it does. Only otherwise do I take the first occurrence found by indexOf. This matters for a longer text that mentions the same agreement twice, where a plain indexOf could move the link to an earlier mention.

A sentence may also use a slightly different name, such as 《隐私政策》, which has the same six characters but does not match the title. Dropping the link there would remove something that works today. So when the title is absent, the start falls back to the old value: 6 or 7 for the user agreement and 13 or 14 for the privacy agreement, depending on isDialog. The flag stays in the signature and from then on only selects these fallback positions.

The fallback can still point past the end of the text, so the computed end is compared with string.length before setSpan runs. If the end is greater, that title gets no span and the function continues to assign the text and the movement method. An end equal to the length is valid because the end offset is exclusive, so a title that closes the sentence is still linked. I prefer skipping to clipping the range, since a link over a leftover fragment would be misleading. An empty TextView also passes through this route without an exception.

One limit remains. If a title is missing and the text is long enough, the fallback still links whatever six characters sit at the old position, exactly as happens today. It could even overlap the other link if that one was found somewhere unusual. Solving this would mean knowing every alternative name, which is beyond what these two titles can express, so I leave it. The comments that call the ranges fixed and say setSpan throws for short text have to change as well, because they would otherwise be wrong.

Tests should read the ClickableSpans back from the TextView's text and pin their ranges. The 20-character sentence must give 7 to 13 and 14 to 20, and its dialog counterpart with six leading characters must give 6 to 12 and 13 to 19. The 21-character and 18-character examples cover moved titles. Further cases should cover leading whitespace, a repeated title, a sentence with 《隐私政策》 at the old position, and a short text without titles, which must be displayed with no links and no exception.

@@ -1,8 +1,8 @@
 /*
- * Turns a TextView's text into tappable agreement links. It wraps fixed character ranges of the
- * trimmed text in ClickableSpans, restyles them, and sends each tap to onAgreementClick with an
- * index that selects the page to open. Callers must set the TextView's text before calling,
- * because the span positions are absolute offsets into that text.
+ * Turns a TextView's text into tappable agreement links. It looks up each agreement title in the
+ * trimmed text, wraps it in a restyled ClickableSpan, and sends each tap to onAgreementClick with
+ * an index that selects the page to open. Callers must set the TextView's text before calling,
+ * because the span positions are worked out from that text.
  */
 package com.telrovex.karats.utils
 
@@ -21,15 +21,19 @@
  */
 object AgreementUtils {
 
+    // Link words as they stand in the agreement sentence, including the book-title marks.
+    private const val USER_AGREEMENT_TITLE = "《用户协议》"
+    private const val PRIVACY_AGREEMENT_TITLE = "《隐私协议》"
+
     /**
      * 处理隐私协议
-     * @param tvContent
-     * @param isDialog
+     * 优先按协议名称定位链接，找不到名称时才使用固定位置
+     * @param tvContent 需先设置好文本
+     * @param isDialog 是否弹窗文案，只影响固定位置
      */
     fun setPrivacyArgeement(tvContent: TextView, isDialog: Boolean = false) {
-        // Trimming removes leading whitespace, so the offsets below count from the trimmed text.
-        // setSpan throws if the text is shorter than the end offset, which is 20 in the non-dialog
-        // case.
+        // Trimming removes leading whitespace, so every position below counts from the trimmed text.
+        // A title that cannot be placed gets no span, and the text is still shown.
         val string =
             SpannableString(tvContent.text.toString().trim())
         //用户协议
@@ -71,20 +75,52 @@
             }
         }
 
-        // The dialog variant expects the link words one character earlier. End offsets are
-        // exclusive, so 6 to 12 covers six characters, indexes 6 through 11.
-        if (isDialog) {
-            string.setSpan(userAgreement, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(userPrivacy, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            string.setSpan(userAgreement, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(userPrivacy, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Positions to use when a title is not found. The dialog variant expects the link words
+        // one character earlier.
+        val userAgreementStart = if (isDialog) 6 else 7
+        val userPrivacyStart = if (isDialog) 13 else 14
+        setTitleSpan(string, userAgreement, USER_AGREEMENT_TITLE, userAgreementStart)
+        setTitleSpan(string, userPrivacy, PRIVACY_AGREEMENT_TITLE, userPrivacyStart)
 
         tvContent.text = string
         tvContent.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明，否则会一直出现高亮
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 给协议名称设置点击
+     * @param string 去除首尾空格后的文本
+     * @param span 点击事件
+     * @param title 协议名称
+     * @param defaultStart 找不到名称时的固定起始位置
+     */
+    private fun setTitleSpan(
+        string: SpannableString,
+        span: ClickableSpan,
+        title: String,
+        defaultStart: Int
+    ) {
+        val start = findTitleStart(string.toString(), title, defaultStart)
+        // The end offset is exclusive.
+        val end = start + title.length
+        // setSpan throws when a range ends beyond the text, so a title without room gets no link.
+        if (end > string.length) {
+            return
+        }
+        string.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 查找协议名称的起始位置
+     */
+    private fun findTitleStart(text: String, title: String, defaultStart: Int): Int {
+        // A title that already stands at the fixed position keeps it, even if it occurs twice.
+        if (text.startsWith(title, defaultStart)) {
+            return defaultStart
+        }
+        val index = text.indexOf(title)
+        return if (index >= 0) index else defaultStart
     }
 
     /**
